On the post-workout achievement screen, which summary panel appears depends on the order in which the streak day and the personal bests arrive. If the streak day comes last, the streak panel and the combined personal-best panel can both be showing. A personal-best delivery that holds no records still hides the streak, opens the personal-best section and announces zero new bests.

Show at most one panel, the same one whatever the arrival order. Real personal bests take precedence over a plain streak. Without any records, the personal-best section stays hidden and the streak can still appear.

Two handlers currently decide what the user sees, and neither knows about the other's data. handleStreakDayCount fills tvOnStreakContent and shows or hides layoutStreakDay according to shouldShowNewUI. handlePersonalBests makes sdvPersonalBests visible, hides layoutStreakDay, and shows or hides layoutStreakDayWithPersonalBest with the same check. The comment on the streak handler even admits the consequence: whichever observer runs last decides whether the streak panel shows.

The cause is that a decision about two inputs is spread over two callbacks that each hold only one of them. handlePersonalBests tries to enforce the rule that personal bests replace the streak panel, but it can only do so at the moment it runs. Nothing stops a later streak delivery from undoing it, because the streak handler never asks whether personal bests are already on the screen.

Take a streak day of 4 and personal bests with two entries that hold 2 and 3 records, and assume that shouldShowNewUI returns true. Under the present lines, if the streak arrives first, the streak panel appears and is then hidden, and the combined panel shows with a count of 5. If the personal bests arrive first, the combined panel shows with 5, and then the streak handler shows layoutStreakDay again with "4". The same data gives one panel in one order and two panels in the other.

The second weakness is the empty case. With an empty personal-best list, sumOf gives 0, yet the handler still makes sdvPersonalBests visible, hides the streak panel and asks for the new_personal_best_count plural with 0. The user loses a valid streak message and gets a statement about zero bests. I don't know that the view model ever posts such a list, but the handler accepts one, and a list whose entries all have empty records gives the same result.

I want one function that looks at everything known so far and picks one panel. The handlers become simple: they store what they received in latestStreakDay or latestPersonalBests and call renderPanel. The choice itself sits in resolvePanel, which returns None when shouldShowNewUI refuses, PersonalBests when the stored entries hold at least one record, StreakDay when only a streak day is known, and None otherwise. Because the result depends on the stored values and not on which callback is running, the order stops mattering.

A smaller fix would be to have the streak handler return early when personal bests are present. That covers the reported order, but it leaves the rule in two places, and the empty list would need yet another condition in each handler. Reordering the observers would be weaker still, since deliveries follow the view model's posts and not only the order of registration. I prefer a small private sealed class, AchievementPanel, because the states exclude one another by construction: a value cannot be both StreakDay and PersonalBests.

I also considered reading both values straight from the view model's LiveData, as the record count does today through personalBestLiveData.value. Storing the delivered parameters is more direct: the number in the sentence and the rows in the list then come from the same list object. It also lets me clear them when a new achievement starts, which the fragment cannot safely do to the view model's own data.

That clearing matters. setData seeds the view model and starts its flow, so values from an earlier call must not influence the next one. Without a reset, old personal bests would suppress the streak panel of a later achievement that has only a streak. I reset both fields before initData, in case the view model delivers something synchronously while it is being seeded. ConfirmTrackingActivity creates a new AchievementPopup and calls setData on it, so it starts with empty fields anyway. The signature of setData and its dismiss callback stay as they are.

Two other deliveries can affect the result. The sentence in the personal-best panel depends on the achievement type, and shouldShowNewUI depends on weight and distance totals. The view model has probably settled both before it posts anything, but this file should not have to rely on that. So handleAchievement and handleWorkoutSummaryRecords also call renderPanel once they have done their own work. The call is cheap, as it only sets two visibilities and at most one text, and the comment in the summary handler has to change because that delivery can now lead to a different panel.

renderPanel sets the visibility of both panels on every call, so a panel chosen earlier cannot linger when the choice changes. If the streak arrives first, the user may still see the streak panel for a moment before the combined one replaces it, as happens today. I accept that, because waiting for personal bests would mean guessing whether they are ever going to arrive. I use show(show = ...) throughout, which is already how both handlers hide a panel that is not approved, and the gone and visible imports then have no remaining use.

For the first example, the new lines give the same answer in both orders: resolvePanel finds 5 records and returns PersonalBests(5), the combined panel shows, and the streak panel is hidden. For a streak day of 4 with an empty list, countRecords gives 0, sdvPersonalBests is hidden, and resolvePanel returns StreakDay(4), so the text is filled with "4" and only layoutStreakDay shows. If the list is empty and no streak day has arrived, the result is None and neither panel shows.

The section around the list needs its own rule, because it is not tied to shouldShowNewUI today and should not become so. With 5 records and a refusal from shouldShowNewUI, the list section still shows while both panels stay hidden, which matches the present behaviour. Only the case of zero records changes for the section. The adapter is still built on each delivery, so a later list with records replaces an empty one without special handling.

The text of the combined panel keeps its construction. bindPersonalBests receives the total as a parameter and then builds the plural and bolds the same phrases as before. The difference is that it runs only when that panel is chosen, whereas the text is currently set even on a hidden panel. The same holds for the streak text in bindStreakDay, and nobody can see the difference, since a hidden panel that is chosen later gets its text in the same call.

Tests should pin the visible outcome and not the helper functions. The main case delivers streak day 4 and entries with 2 and 3 records in both orders and expects only the combined panel with a count of 5. Further cases should cover an empty list before and after a streak day, entries whose records are all empty, a refusal from shouldShowNewUI with the list section still showing, and a second setData whose achievement has only a streak. The last case guards the reset, which is the easiest part to lose in later work.

@@ -2,9 +2,11 @@
  * Shows the post-workout achievement screen as a data-binding fragment backed by
  * AchievementViewModel. A host calls setData, which seeds the view model and starts its flow. The
  * view model then posts the achievement content, personal bests, workout summary records and
- * streak count that the observers render. The streak and personal-best panels appear only when
- * shouldShowNewUI approves. The close button and the end of the view model's flow both invoke the
- * dismiss callback from setData.
+ * streak count that the observers render. At most one of the streak and personal-best panels shows
+ * at a time: the observers store what they receive and renderPanel picks the panel from the stored
+ * values, so the order of delivery does not matter. A panel appears only when shouldShowNewUI
+ * approves. The close button and the end of the view model's flow both invoke the dismiss callback
+ * from setData.
  */
 package com.calbezo.achievement
 
@@ -18,13 +20,11 @@
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.PopupAchievementBinding
 import com.calbezo.library.model.AssignmentDetail
-import com.calbezo.library.util.gone
 import com.calbezo.library.util.launchInAppReview
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.setBoldTexts
 import com.calbezo.library.util.show
-import com.calbezo.library.util.visible
 import com.calbezo.model.AchievementData
 import com.calbezo.model.AchievementFlow
 import com.calbezo.model.AchievementNewRecord
@@ -47,6 +47,16 @@
      */
     private var onDismiss: () -> Unit = {}
 
+    /**
+     * The last streak day delivered for the current achievement, or null before one arrives.
+     */
+    private var latestStreakDay: Int? = null
+
+    /**
+     * The last personal bests delivered for the current achievement, empty before any arrive.
+     */
+    private var latestPersonalBests: List<AchievementNewRecord> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super.onViewCreated, so injected members exist while the base
         // class sets up the view.
@@ -87,6 +97,10 @@
         onDismiss: () -> Unit = {}
     ) {
         this.onDismiss = onDismiss
+        // Values of an earlier achievement must not influence the panel of this one. They are
+        // cleared first because the view model may deliver while it is being seeded.
+        latestStreakDay = null
+        latestPersonalBests = emptyList()
         viewModel.initData(data, achievementResponse)
         viewModel.mainFlow {
             this.onDismiss()
@@ -137,23 +151,27 @@
 
             confettiAnimation.playAnimation()
         }
-    }
-
-    /**
-     * For streak day 4 the text is filled with "4". handlePersonalBests hides this panel, so
-     * whichever observer runs last decides whether it shows.
+
+        // The sentence in the personal-best panel depends on the achievement type.
+        renderPanel()
+    }
+
+    /**
+     * Only stores the streak day. Whether its panel shows also depends on the personal bests, so
+     * that choice is left to renderPanel.
      */
     private fun handleStreakDayCount(streakDay: Int) {
-        binding.layoutStreakDay.tvOnStreakContent.text =
-            getString(R.string.text_you_on_streak_day, streakDay.toString())
-        binding.layoutStreakDay.root.apply {
-            show(show = shouldShowNewUI())
-        }
-    }
-
+        latestStreakDay = streakDay
+        renderPanel()
+    }
+
+    /**
+     * The list section shows whenever there is at least one record, even if shouldShowNewUI
+     * refuses the panel above it.
+     */
     private fun handlePersonalBests(personalBests: List<AchievementNewRecord>) {
-        binding.sdvPersonalBests.visible()
-        binding.layoutStreakDay.root.gone()
+        latestPersonalBests = personalBests
+        binding.sdvPersonalBests.show(show = countRecords(personalBests) > 0)
 
         val personalBestAdapter = PersonalBestAdapter(this, personalBests)
 
@@ -163,9 +181,60 @@
             adapter = personalBestAdapter
         }
 
-        // This reads the LiveData value, not the parameter, and sums the records across entries:
-        // entries with 2 and 3 records give 5 for the plural. With no value the count is 0.
-        val totalRecords = viewModel.personalBestLiveData.value?.sumOf { it.records.size } ?: 0
+        renderPanel()
+    }
+
+    /**
+     * Sums the records across entries: entries with 2 and 3 records give 5.
+     */
+    private fun countRecords(personalBests: List<AchievementNewRecord>): Int {
+        return personalBests.sumOf { it.records.size }
+    }
+
+    /**
+     * Picks the panel from everything delivered so far. Personal bests take precedence over a
+     * plain streak, and entries without any record count as no personal bests.
+     */
+    private fun resolvePanel(): AchievementPanel {
+        if (!shouldShowNewUI()) {
+            return AchievementPanel.None
+        }
+        val totalRecords = countRecords(latestPersonalBests)
+        val streakDay = latestStreakDay
+        return when {
+            totalRecords > 0 -> AchievementPanel.PersonalBests(totalRecords)
+            streakDay != null -> AchievementPanel.StreakDay(streakDay)
+            else -> AchievementPanel.None
+        }
+    }
+
+    /**
+     * Sets the visibility of both panels on every call, so a panel chosen earlier does not stay
+     * when a later delivery changes the choice.
+     */
+    private fun renderPanel() {
+        val panel = resolvePanel()
+        binding.layoutStreakDay.root.show(show = panel is AchievementPanel.StreakDay)
+        binding.layoutStreakDayWithPersonalBest.root.show(
+            show = panel is AchievementPanel.PersonalBests
+        )
+
+        when (panel) {
+            is AchievementPanel.StreakDay -> bindStreakDay(panel.streakDay)
+            is AchievementPanel.PersonalBests -> bindPersonalBests(panel.totalRecords)
+            AchievementPanel.None -> Unit
+        }
+    }
+
+    /**
+     * For streak day 4 the text is filled with "4".
+     */
+    private fun bindStreakDay(streakDay: Int) {
+        binding.layoutStreakDay.tvOnStreakContent.text =
+            getString(R.string.text_you_on_streak_day, streakDay.toString())
+    }
+
+    private fun bindPersonalBests(totalRecords: Int) {
         val records = resources.getQuantityString(
             R.plurals.new_personal_best_count,
             totalRecords,
@@ -189,9 +258,6 @@
             text.first,
             arrayOf(text.second, records)
         )
-        binding.layoutStreakDayWithPersonalBest.root.apply {
-            show(show = shouldShowNewUI())
-        }
     }
 
     /**
@@ -215,7 +281,7 @@
     }
 
     private fun handleWorkoutSummaryRecords(workoutSummaryRecords: List<AchievementNewRecord>) {
-        // Unlike personal bests, this list changes no panel visibility. Each delivery builds a
+        // Unlike personal bests, this list is not an input of resolvePanel. Each delivery builds a
         // fresh adapter and layout manager.
         val workoutSummaryRecordAdapter = WorkoutSummaryRecordAdapter(this, workoutSummaryRecords)
 
@@ -224,5 +290,31 @@
             setHasFixedSize(false)
             adapter = workoutSummaryRecordAdapter
         }
+
+        // shouldShowNewUI reads the weight and distance totals, which may have changed since the
+        // panel was last chosen.
+        renderPanel()
+    }
+
+    /**
+     * The panel shown with the achievement. The states exclude one another, so the streak and
+     * personal-best panels never show together.
+     */
+    private sealed class AchievementPanel {
+
+        /**
+         * Nothing to show yet, or shouldShowNewUI refuses.
+         */
+        object None : AchievementPanel()
+
+        /**
+         * A streak without any new personal best.
+         */
+        data class StreakDay(val streakDay: Int) : AchievementPanel()
+
+        /**
+         * At least one new personal best, with or without a streak.
+         */
+        data class PersonalBests(val totalRecords: Int) : AchievementPanel()
     }
 }
